When the contacts write permission is missing, deleting a contact from the detail screen only shows a short toast saying the permission is required. The toast disappears, the contact stays, and the user has no way from there to fix it. The message is also shown from whatever thread the task runs on, which fails on a background thread.

Show the message as a dialog that the user can cancel or confirm, with confirming opening the app's system settings page. If the dialog or that page cannot be shown, fall back to the toast. Nothing is deleted automatically afterwards; the user starts the deletion again.

The permission branch in `execute` is a dead end. When `checkSelfPermission` for `WRITE_CONTACTS` does not return `PERMISSION_GRANTED`, the code builds a `LENGTH_SHORT` toast and returns. The toast names the problem correctly, but it offers no action and disappears by itself. A user who has denied the permission can tap delete repeatedly and get the same message each time, without learning where to change the setting.

The same branch has a threading weakness. The toast is created directly inside the `try`, with no `withContext(Dispatchers.Main)` around it. The detail activity passes the task as a coroutine `block`, so the launching code chooses the dispatcher, and that is probably a background one because deletion is slow work. `Toast.makeText` throws on a thread without a `Looper`. According to the header comment, any `Exception` raised in the `try` block goes to `handleError`, so the user would then get a deletion error about a toast instead of the permission message. Whatever replaces the toast therefore has to run on the main dispatcher, and a dialog needs that just as much.

The obvious alternative is to call `ActivityCompat.requestPermissions` from here. I decide against it for two reasons. Its answer arrives in the activity's `onRequestPermissionsResult`, so this task would need a request code that does not clash with any the activity uses, and that would have to be checked elsewhere. Also, once the user has denied the permission permanently, the system shows no prompt at all, and the button would appear to do nothing. The application details page works in both situations, at the cost of a few more taps. For the dialog I can reuse the existing permission string and the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. An OK label is less explicit than one that mentions settings, but it is acceptable under a message saying that the permission is required.

I do not suspend the task until the user answers. Waiting would keep the coroutine alive while the user is in another app, and a deletion that resumed by itself after a trip to settings could surprise them. The task shows the dialog and returns, so nothing is deleted in that run. After granting the permission, the user starts the deletion again, and the check at the top of `execute` passes.

Two failure cases need care. If the activity is finishing or already destroyed when the main dispatcher gets to the handler, showing a dialog can throw a bad token exception, so `handleMissingPermission` falls back to the toast there. The second case is a device with no screen for the settings intent. The click listener runs after `execute` has returned, so its `try` no longer protects anything, and an `ActivityNotFoundException` would crash the app. `openAppSettings` catches that exception itself and shows the same toast.

Take a run with the permission denied on a background dispatcher. Under the present lines, `Toast.makeText` throws and the permission text is never displayed. Under the new lines, the dialog appears with that text, and OK opens the details page with a URI such as `package:com.example.contacts`, while Cancel only closes the dialog. With the same denial on the main thread, today's result is the short toast, and the new result is again the dialog. With the permission granted, the branch is skipped both before and after.

The constructor does not change, so the activity can keep passing `DeleteContactTask(activity, currentContact)` as its block. The header comment has to describe the dialog instead of a toast, and the comment about both handlers has to cover three. A test should run the task off the main thread with the permission denied and check that the dialog appears, that `deleteContacts` is not called, and that `handleError` is not reached. Further cases should check the intent's action and package URI after OK, and the toast for a finishing activity.

@@ -1,14 +1,20 @@
 /*
  * Deletes a single contact through the system contact manager, then reports the outcome on the
- * main dispatcher. The WRITE_CONTACTS permission is checked on every run. Without it, a toast is
- * shown and the task returns before deleting anything or calling either handler. A returned
- * DeleteResult is passed to deleteContact. Any Exception raised in the try block, including one
- * from handleResult, is sent to handleError instead.
+ * main dispatcher. The WRITE_CONTACTS permission is checked on every run. Without it, a dialog
+ * offers to open the app's settings page, and the task returns without deleting anything and
+ * without waiting for the answer. A returned DeleteResult is passed to deleteContact. Any
+ * Exception raised in the try block, including one from handleResult, is sent to handleError
+ * instead.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactDetailTasks
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
@@ -31,11 +37,9 @@
         try {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.contact_write_contacts_permission_is_required_to_delete_contacts_string),
-                    Toast.LENGTH_SHORT
-                ).show()
+                withContext(Dispatchers.Main) {
+                    handleMissingPermission()
+                }
                 return
             }
             val systemContactManager = activity.globalContactDeleteManager.systemContactManager
@@ -56,7 +60,32 @@
         }
     }
 
-    // Both handlers run on the main dispatcher.
+    // All three handlers run on the main dispatcher.
+    private fun handleMissingPermission() {
+        // A closing activity cannot host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return showPermissionToast()
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.contact_write_contacts_permission_is_required_to_delete_contacts_string)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    // Called from the dialog after execute has returned, so it handles its own failure.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        catch (e: ActivityNotFoundException) {
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(activity, activity.getString(R.string.contact_write_contacts_permission_is_required_to_delete_contacts_string), Toast.LENGTH_SHORT).show()
+    }
+
     suspend fun handleResult(result: DeleteResult) = deleteContact(result, entity, activity)
     suspend fun handleError(exception: Exception) {
         // A null exception message is concatenated as the text "null".
